The post and cancel buttons of the threaded-news post window are built by repeating the same steps: a resource-bundle label, an action command and this window as listener. Make that setup a single shared step so any further button is wired up the same way.

In the constructor each button is created from a resource key through EncodingUtil.convert(Main.rsrcb, ...). Its action command is set on a separate line, and this window is added as its listener on a third. The two buttons' lines are interleaved, so each button's setup is spread over three places. The command strings matter: actionPerformed checks for "Post" and hides the window for anything else. A future button that forgets its command or listener would fail silently. That is a real chance when the steps are copied by hand.

I will move the three steps into one private helper in the class. It takes the resource key and the action command, and returns a configured JButton. The constructor then reads as one line per button: post comes from "menuPost" with command "Post", and cancel from "menuCancel" with command "Cancel". I considered a loop over a table of keys and commands. With only two buttons, which are also kept in fields and placed in a panel in a set order, a table would hide more than it saves. I am keeping the font lookup and the Escape registration on cancel as they are. The Escape registration passes its own "Cancel" command and belongs only to that button.

Nothing outside the constructor changes. The post and cancel fields are still assigned before the buttons panel adds cancel and then post, so layout and focus order stay the same. The helper is private, so callers that only construct the window, call setType and cleanupInputFields, or check whether an event source is a TreeNewsPostInterface are unaffected. A test should check that clicking post with an empty title leaves the window visible, and that clicking cancel hides it. Only the cancel check shows its command still reaches actionPerformed, since post with an empty title leaves the window visible even without a listener.

For example, pressing the post button sends "Post" before and after. With a title and text present, postNewsArticle is called with the article's "\n" replaced by "\r". Pressing cancel, or Escape, sends "Cancel" and only hides the window.

@@ -57,12 +57,8 @@
 		article.setMargin(new Insets(4, 4, 4, 4));
 		article.setFont((Font)Main.rlo.getProperty("Font.text"));
 
-		post = new JButton(EncodingUtil.convert(Main.rsrcb, "menuPost"));
-		cancel = new JButton(EncodingUtil.convert(Main.rsrcb, "menuCancel"));
-		post.setActionCommand("Post");
-		cancel.setActionCommand("Cancel");
-		post.addActionListener(this);
-		cancel.addActionListener(this);
+		post = createButton("menuPost", "Post");
+		cancel = createButton("menuCancel", "Cancel");
 		cancel.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel top = new JPanel(new BorderLayout(4, 0));
@@ -89,6 +85,17 @@
 			pack();
 			GraphicUtils.setLocationToCenterOfScreen(this);
 		}
+	}
+
+	/**
+	 * Creates a button labelled from the resource bundle that reports the given action command
+	 * to this window.
+	 */
+	private JButton createButton(String resourceKey, String command) {
+		JButton button = new JButton(EncodingUtil.convert(Main.rsrcb, resourceKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
